In dimension and string mode, a write that fails still changes the property. Assigning a value of the wrong type, or null, throws, but by then the property already holds the bad value while the owner's container still has the old element. Anyone who catches the exception and reads the property gets a value that was never accepted. Only the read-only check currently protects the old value. A write that fails its check or its conversion should leave both the property and the container as they were, in every mode. Successful writes, exception types and container contents must stay the same.

A write through `setValue` has three stages today. `checkWritable` runs first, then the field takes the new value, and then `applyValue` reacts to it. The comment above the check says why it comes first: a rejected write in mode 2 must leave the old value in place. That promise covers only mode 2, because the work that can fail in the other two container modes sits in the last stage, after the field has already changed.

In mode 0 that work starts with `newValue as DimensionSpec` and continues with the cast of `owner` to `ContainerOwner` and the calls to `asCLElement`. In mode 1 it is `newValue as StringValue` followed by the same owner cast. The delegate is typed as `ReadWriteProperty<Any?, Any?>`, so the compiler does not stop a caller from assigning something else. Those casts are the real type check, and they run too late to protect the stored value.

Take a mode 0 property that holds a `DimensionSpec`, which I call D, and assign the plain string "wrap" to it. Under the present lines, `this.value` becomes "wrap", the cast then throws a `ClassCastException`, and `container.put` is never reached. If the caller catches the exception, `getValue` returns "wrap" while the container still has whatever it had before. With the new order the same assignment throws the same `ClassCastException`, but the field is still D, so the property and the container both stay as they were.

Null behaves the same way with a different exception. Both casts are to non-null types, so assigning null in mode 0 or mode 1 throws a `NullPointerException`. Today the property reads as null afterwards, and a later reader that expects a dimension or a string fails far from the bad assignment. After the change the exception is still a `NullPointerException`, and the property keeps its previous value. I do not want to give null a new meaning here, such as removing the key, because that would be a separate feature.

The smallest fix would be to call `applyValue` before assigning the field. It would solve the two cases above, but it would also move `afterChange` ahead of the store. That hook is named for running after the change, and it does nothing today, so the mistake would go unnoticed until someone gives it a body that reads the property. I would rather keep the order of store and reaction and move only the conversion forward.

Restoring `oldValue` in a catch block is the other obvious option. It would make the bad value readable for a short time, it would need to catch every kind of throwable to be complete, and it would hide the simple rule that nothing is stored until the value is known to be usable. Converting first needs no rollback at all.

So I split the reaction into a part that can fail and a part that finishes the write. A private function, `prepareWrite`, does the casts, reads the container and builds the element, and then returns a function that performs the remaining step. `setValue` calls `prepareWrite` after the check, stores the value, and then invokes the returned step. In modes 0 and 1 that step is a single `container.put(name, element)`. In every other mode it is the call to `afterChange`, which therefore still follows the store.

I return a function rather than an element because the modes finish differently. With a nullable element, `setValue` would have to look at the owner again to find the container, and that cast would once more run after the store. The returned function captures a container that has already been resolved, so an owner of the wrong type is also discovered in time. It also means that `mode` is read once for the whole reaction, which is sensible for a property declared as `var`. The cost is one small function object per write, which I accept.

`applyValue` is public, so other code may call it directly, and its name and signature have to stay. It becomes a call to `prepareWrite` whose result is invoked at once. A direct caller still gets the same container write in modes 0 and 1 and the same `afterChange` call otherwise, and the field is still not touched by it. Its comment has to change, because the explanation of mode 2 and the other modes now belongs to `prepareWrite`.

The dimension branch is long enough to bury this order, so I move its conversion into `dimensionElement`. The rule stays exactly as it is: a bound counts as set when its `dpValue` or its `symbol` is non-null. With neither bound set, the result is the bare value element. Otherwise it is an object with the set bounds in the order min, max, followed by value. Computing `hasMin` and `hasMax` once replaces the negated test and the repeated positive tests for each bound. The string conversion is only a few lines, so it stays in its branch.

Successful writes give the same result before and after. A dimension with only max set still produces an object with the keys max and value, put under the property's name. The string "abc" still produces an element that starts at 0 and ends at 2. An empty string still gets an end of -1, since the expression `text.length - 1` is untouched; whether that is the best end for empty text is a separate question, and I leave it alone.

One limit should be stated honestly. If `container.put` itself threw, the field would already hold the new value, because the put is the finishing step. By then the key is a plain property name and the element is fully built, so I expect no failure there, and the comments promise only that a failed check or a failed conversion changes nothing. The comment on `checkWritable` also gets a sentence saying where a value of the wrong type is rejected, so that nobody takes the check for the only guard.

Tests should pin down the failures first. For modes 0 and 1, assign a value of the wrong type and then null, expect `ClassCastException` and `NullPointerException` respectively, and assert that the property still returns the earlier value and that the container's element is unchanged. A case with an owner that is not a `ContainerOwner` should show that the field survives that failure too. Then cover the successful dimension shapes with no bound, only min, only max and both, plus one string write. A mode 2 write on writable options should still store its value, and on read-only options it should still throw and keep the old one.

@@ -3,7 +3,8 @@
  * then a mode-specific reaction. The secondary constructors pick the mode and owner: Options gives
  * the read-only guard, a ContainerOwner alone gives string mode starting from StringValue.DEFAULT,
  * and a ContainerOwner with a DimensionSpec gives dimension mode. In modes 0 and 1 the new value
- * is put into the owner's constraint-layout container under the property's name.
+ * is put into the owner's constraint-layout container under the property's name. It is converted to
+ * a container element before it is stored, so a value that cannot be converted changes nothing.
  */
 package app.sync2
 
@@ -18,6 +19,7 @@
 /**
  * Observable property whose change handling depends on [mode]: 0 writes a dimension into the
  * owner's container, 1 writes a string value, 2 rejects changes once the owning options are read-only.
+ * A write that fails its check or its conversion changes neither the stored value nor the container.
  */
 class ObservableDelegate(value: Any?) : ReadWriteProperty<Any?, Any?> {
     var mode: Int = 0
@@ -42,46 +44,36 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? = value
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        // The check runs before the field is touched, so a rejected write in mode 2 leaves the old
-        // value in place.
+        // The check and the conversion both run before the field is touched, so a write that fails
+        // in either of them leaves the old value in place.
         checkWritable(property)
         val oldValue = this.value
+        val finishWrite = prepareWrite(property, oldValue, value)
         this.value = value
-        applyValue(property, oldValue, value)
+        finishWrite()
     }
 
     /**
-     * Mode 2 and any other mode fall through to afterChange, which does nothing, so those writes
-     * change only the stored value.
+     * Runs the whole reaction to [newValue] at once, without storing it in the field.
      */
     fun applyValue(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
+        prepareWrite(property, oldValue, newValue).invoke()
+    }
+
+    /**
+     * Does the casts and the conversion that the mode needs, and returns the step that finishes the
+     * write. The container is not changed until that step is called. Mode 2 and any other mode
+     * convert nothing, and their step is afterChange, which does nothing, so those writes change
+     * only the stored value.
+     */
+    private fun prepareWrite(property: KProperty<*>, oldValue: Any?, newValue: Any?): () -> Unit {
         when (mode) {
             0 -> {
                 val newDimension = newValue as DimensionSpec
                 val container = (owner as ContainerOwner).container
                 val name = property.name
-                val min = newDimension.min
-                val noMin = min.dpValue == null && min.symbol == null
-                val dimensionValue = newDimension.value
-                val max = newDimension.max
-                val element: CLElement
-                // With neither bound set (no dpValue and no symbol on either), the bare value
-                // element is written. Otherwise an object with the set bounds and a required value
-                // is written; for example, only max set gives keys max and value.
-                if (noMin && max.dpValue == null && max.symbol == null) {
-                    element = dimensionValue.asCLElement()
-                } else {
-                    val bounds: CLContainer = CLObject(CharArray(0))
-                    if (min.dpValue != null || min.symbol != null) {
-                        bounds.put("min", min.asCLElement())
-                    }
-                    if (max.dpValue != null || max.symbol != null) {
-                        bounds.put("max", max.asCLElement())
-                    }
-                    bounds.put("value", dimensionValue.asCLElement())
-                    element = bounds
-                }
-                container.put(name, element)
+                val element = dimensionElement(newDimension)
+                return { container.put(name, element) }
             }
             1 -> {
                 val newString = newValue as StringValue
@@ -93,9 +85,9 @@
                 // is 2.
                 element.setStart(0L)
                 element.setEnd((text.length - 1).toLong())
-                container.put(name, element)
+                return { container.put(name, element) }
             }
-            else -> afterChange(property, oldValue, newValue)
+            else -> return { afterChange(property, oldValue, newValue) }
         }
     }
 
@@ -104,7 +96,7 @@
 
     /**
      * Only mode 2 can throw; every other mode calls validateProperty, which accepts every
-     * property.
+     * property. A value of the wrong type is rejected later, by prepareWrite.
      */
     fun checkWritable(property: KProperty<*>) {
         when (mode) {
@@ -120,5 +112,29 @@
     fun validateProperty(property: KProperty<*>) {
     }
 
+    /**
+     * With neither bound set, the result is the bare value element. Otherwise it is an object with
+     * the set bounds and a required value; for example, only max set gives keys max and value.
+     */
+    private fun dimensionElement(dimension: DimensionSpec): CLElement {
+        val min = dimension.min
+        val max = dimension.max
+        // A bound is set when it has a dpValue or a symbol.
+        val hasMin = min.dpValue != null || min.symbol != null
+        val hasMax = max.dpValue != null || max.symbol != null
+        if (!hasMin && !hasMax) {
+            return dimension.value.asCLElement()
+        }
+        val bounds: CLContainer = CLObject(CharArray(0))
+        if (hasMin) {
+            bounds.put("min", min.asCLElement())
+        }
+        if (hasMax) {
+            bounds.put("max", max.asCLElement())
+        }
+        bounds.put("value", dimension.value.asCLElement())
+        return bounds
+    }
+
     override fun toString(): String = "ObservableProperty(value=$value)"
 }
